The circular avatar transformation always paints its border on top of the picture's outer rim. A translucent or thin border therefore sits directly on the image, and there is no way to put clear space between the two. Add an optional gap, given in dp, that separates the picture from the border. Existing callers that pass only a width and a colour must get exactly the same output as today.

Today `transform` crops the centred square and fills a circle of radius `r` (half the shorter side) with a clamped `BitmapShader`. It then strokes the border at `r - borderWidth / 2`, so the stroke covers the outer `borderWidth` pixels of the picture. That overlap is fine for an opaque ring. It cannot give the common "photo, thin clear ring, coloured border" look, and with a translucent colour the picture shows through the border. The constructor only takes a width and a colour, so the gap has to come in as a new input.

I want a four-argument constructor that takes the gap in dp and converts it with the same density as the width. The three-argument constructor delegates with a gap of 0, so the existing call that passes 20 and a transparent colour keeps its behaviour. When the gap is positive, the picture is drawn in a smaller circle of radius `r - borderWidth - gap`. The shader also gets a local `Matrix` that scales it by `imageRadius / r` about the centre, so the whole cropped square shrinks into that circle rather than being cut down further. I could have just drawn a smaller circle with the unscaled shader, but that would silently crop more of the face. Padding the result bitmap would also work, but it would change its size, which the current size-follows-source rule shouldn't change.

Two examples. Take size 300 with a 6 px border. Today, and with a gap of 0 afterwards, the picture has radius 150 and the border covers 144–150. With a 2 dp gap on a density-3 screen (6 px), the picture has radius 138 and is scaled by 0.92. The band from 138 to 144 stays transparent and the border still covers 144–150. The transparent band relies on the pooled bitmap arriving cleared, which Glide's `pool.get` probably guarantees, unlike `getDirty`.

Edge cases matter here. A negative gap is clamped to 0 in the constructor. If the border plus the gap reach the centre, the radius clamps to 0 and the picture is skipped, so the shader never gets a zero scale matrix. When the gap is 0 the code keeps the old radius `r` and sets no matrix, so the pixels are unchanged. The gap affects the output, so it has to feed `updateDiskCacheKey`, `equals` and `hashCode`. I append it to the key and fold it into the hash only when it is non-zero. That way, instances without a gap produce the same key string and hash as now, and existing disk cache entries stay valid. The file header comment lists the fields that decide these methods, so it needs to mention the gap. The change also needs a `Matrix` import.

A test should check several things. A gap of 0 gives the same pixels and cache key as the three-argument form. A positive gap leaves the ring between picture and border transparent, while the picture's centre still lands at the bitmap centre. Two instances that differ only in gap are unequal and write different keys.

@@ -1,8 +1,8 @@
 /*
  * A Glide BitmapTransformation that crops the centred square, paints it as a circle through a
- * clamped shader, then strokes the border just inside the circle's edge. Border width and colour
- * together decide updateDiskCacheKey, equals and hashCode, so Glide's caches treat two instances
- * with the same values as one transformation.
+ * clamped shader, then strokes the border just inside the circle's edge. Border width, colour and
+ * the optional gap between picture and border together decide updateDiskCacheKey, equals and
+ * hashCode, so Glide's caches treat two instances with the same values as one transformation.
  */
 package com.elvonia.aibar.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -28,11 +29,22 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float gap;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument form, but leaves a transparent ring of {@code gap} dp between the
+     * picture and the border; a gap of 0 or less keeps the picture under the border as before.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gap) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Converted once to pixels; for example, 2 dp on a density-3 screen gives 6 px.
-        this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
+        this.gap = Math.max(0, gap) * density;
     }
 
     @Override
@@ -45,10 +57,22 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(Bitmap.createBitmap(source, x, y, size, size),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(Bitmap.createBitmap(source, x, y, size, size),
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // Without a gap the picture fills the whole circle and the border is painted over its rim.
+        // With one, the picture is shrunk about the centre so that the gap and the border ring it;
+        // for example, size 300 with a 6 px border and a 6 px gap gives a picture radius of 138.
+        float imageRadius = gap > 0 ? Math.max(0f, r - borderWidth - gap) : r;
+        if (imageRadius > 0) {
+            if (imageRadius < r) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(borderColor);
@@ -62,20 +86,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The class name, width and colour make the key, so cached results drawn with another
-        // border are not reused.
-        messageDigest.update(("GlideCircleWithBorder" + borderWidth + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The class name, width, colour and any gap make the key, so cached results drawn with
+        // another border are not reused. Without a gap the key is the same as before gaps existed.
+        messageDigest.update(("GlideCircleWithBorder" + borderWidth + "/" + borderColor
+                + (gap > 0 ? "/" + gap : "")).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).gap == gap;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal instances hash alike.
-        return Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        int hash = Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        return gap > 0 ? hash * 31 + Float.floatToIntBits(gap) : hash;
     }
 }
